Several user administration tests check less than their names and comments promise. The list test is named for filtering by name but never filters by name, and never shows an empty result. The add test never confirms that a refused form leaves no row behind. The edit test ignores the mobile number it posts. The role test never replaces an existing assignment. The delete test does not look at the list. The password test never reads the stored password after a refused or failed change. Each of these should be pinned down, mostly by reading back the tables, so regressions in what gets stored are caught.

The tests in this class mostly trust what the pages and JSON answers say. In a few places they go further and ask the database through db.queryForObject. That second step is what actually proves a save happened, or did not happen. Many steps skip it, and one test name promises a filter that is never exercised. I want to close those gaps without loosening any existing expectation. All the new checks stay inside the same tests, because each gap belongs to a test that already claims to cover it.

Start with listFiltersByNameAndEmployeeNumberAndPages. Today it adds one user, opens the list page, then posts initDataList with only employeeno set. It asserts a total of 1 and the department name 总部. Nothing ever filters by name, so a broken name filter would pass unnoticed.

The difficulty is that addUser takes only the employee number and password, so the test does not know the username it posts. I keep the id that addUser returns and give the row a unique name with an UPDATE on sys_user. That makes the name filter's expected result exact. The list form's filter field is probably named username, like the field posted on add and edit.

Two more list checks follow. Filtering by that name must give total 1 and a one-row data list, and the row carries the same department name. Filtering by an employee number that nobody has, say unique("none"), must give total 0 and an empty data list. Under the present lines a list action that ignored the name filter would still pass whenever the database held exactly one matching user. With the new lines it fails either the empty-result check or the name check.

In the add test, the refusal of employee number admin is checked only through the field error text "员工 admin 已存在". If the controller put the error on the form but still inserted a row, the test would not notice. I count sys_user rows with employeeno = 'admin' and expect 1. The error message itself names admin as that number, so the existing admin row is the one counted.

The missing-username case gets the same treatment. Its number now goes into a local variable, and afterwards the count for that number must be 0. For example, posting employeeno e123 with no username today yields only the form and the field error. The new check also demands that no row with employeeno e123 exists.

editSavesTheFormAndKeepsThePassword posts mobilenumber 13000000001 but only checks username and password. I read back mobilenumber and employeeno and expect the posted values. The column names follow the form parameter names, as username and password already do in this test.

I also add a second save that changes only the mobile number to 13000000002. After it the name must still be 新名字 and the password still pw. This makes "keeps the password" hold across more than one save, not just the first one.

rolesAreShownAndAssigned checks that assigning 1,2 gives two roles and that an empty roleIds gives none. It never shows that assigning replaces rather than adds. I post roleIds 2 after the first assignment. findUserRole must then report exactly one role, named 面试官, which the existing check already names as role 2. A sys_user_role count for the user must read 1.

The first assignment also gets a table check: exactly two rows with roleid in 1 and 2. The clearing call now expects success true, like the assigning call does, and is followed by a row count of 0. Under the present lines an implementation that appended roles would pass, because only assign-then-clear is exercised. With the new lines, appending would leave three rows and a role list of length 3, and the test fails.

In enableToggleResetAndDeleteWork, the delete check only counts the sys_user row. I also post initDataList filtered by the deleted user's employee number and expect total 0. That proves the list no longer shows the user, in case the list reads through something that could still hold it. The cast of the model's list attribute is unchecked, as in the list test. So this method gets the same @SuppressWarnings("unchecked") annotation that the list test carries.

I thought about logging in with the reset password dgt.0000. That needs a role row, and deleting a user who still has role rows might trip a foreign key. That would depend on behaviour I would have to check first, so I leave the reset part as it is.

ownPasswordChangeChecksTheCurrentOneAndLogsOut is the most important place for table checks, because a password is what matters here. After the wrong current password the test reads only the field error. I add a read of the password column expecting old. The same check goes after the save that fails with the error view because of the oversized email; a failed save must not have half-written the new password. After the successful change, which redirects to /initLogin, the column must read new before the final login with new.

The test already logs in with new, but that login only shows some password works. Reading the column shows the right one is stored. It also shows the two refused attempts did not store it early. With the present lines, a controller that wrote the password before validating would still redirect correctly on the last call and pass. With the new lines, the check after the wrong-password attempt would read new and fail.

The class comment at the top describes what the tests cover. I extend it with one sentence saying that stored changes are read back through db, so the comment stays accurate. No method is renamed and no existing expectation changes. Everything new uses calls already in the file: as, post, param, jsonPath, view, db.queryForObject, db.update, unique, addUser and the PagedResult getters.

@@ -4,7 +4,8 @@
  * change. Users come from the base class's addUser, which posts a unique employee number with
  * department 1 and position 1, and form errors are read from the binding result through
  * fieldError. The last test logs its new user in with a separate session, so those requests run as
- * that user rather than as admin.
+ * that user rather than as admin. Stored changes, and refused ones, are read back from the tables
+ * through db.
  */
 package com.ssm;
 
@@ -29,7 +30,10 @@
 	@SuppressWarnings("unchecked")
 	public void listFiltersByNameAndEmployeeNumberAndPages() throws Exception {
 		String no = unique("list");
-		addUser(no, "pw");
+		int id = addUser(no, "pw");
+		// The name is set directly so the name filter has a value only this user carries.
+		String name = unique("名单");
+		db.update("UPDATE sys_user SET username = ? WHERE userid = ?", name, id);
 		as(admin, get("/sysUser/userList")).andExpect(view().name("sysuser/userList"))
 				.andExpect(model().attributeExists("roleList"));
 		// Filtering by the unique employee number gives one row whose department name comes from
@@ -38,6 +42,18 @@
 				.andExpect(view().name("sysuser/dataList")).andReturn().getModelAndView().getModel().get("list");
 		assertEquals(1, found.getTotal());
 		assertEquals("总部", found.getDataList().get(0).getDepname());
+		// Filtering by the name alone finds the same single row.
+		PagedResult<SysUser> byName = (PagedResult<SysUser>) as(admin, post("/sysUser/initDataList").param("username", name))
+				.andExpect(view().name("sysuser/dataList")).andReturn().getModelAndView().getModel().get("list");
+		assertEquals(1, byName.getTotal());
+		assertEquals(1, byName.getDataList().size());
+		assertEquals("总部", byName.getDataList().get(0).getDepname());
+		// An employee number nobody has gives an empty page.
+		PagedResult<SysUser> none = (PagedResult<SysUser>) as(admin,
+				post("/sysUser/initDataList").param("employeeno", unique("none"))).andExpect(view().name("sysuser/dataList"))
+				.andReturn().getModelAndView().getModel().get("list");
+		assertEquals(0, none.getTotal());
+		assertEquals(0, none.getDataList().size());
 	}
 
 	@Test
@@ -48,9 +64,16 @@
 		// Reusing the employee number admin fails with a field error on employeeno that names it.
 		assertEquals("员工 admin 已存在", fieldError(as(admin, post("/sysUser/userAdd").param("username", "x")
 				.param("employeeno", "admin").param("password", "x")), "user", "employeeno"));
+		// The refused add leaves admin as the only row with that employee number.
+		assertEquals(Integer.valueOf(1),
+				db.queryForObject("SELECT COUNT(*) FROM sys_user WHERE employeeno = ?", Integer.class, "admin"));
 		// Leaving out username fails validation on username and brings back the add form.
-		as(admin, post("/sysUser/userAdd").param("employeeno", unique("e")).param("password", "x"))
+		String nameless = unique("e");
+		as(admin, post("/sysUser/userAdd").param("employeeno", nameless).param("password", "x"))
 				.andExpect(view().name("sysuser/userAdd")).andExpect(model().attributeHasFieldErrors("user", "username"));
+		// Nothing is stored for the refused employee number.
+		assertEquals(Integer.valueOf(0),
+				db.queryForObject("SELECT COUNT(*) FROM sys_user WHERE employeeno = ?", Integer.class, nameless));
 		int id = addUser(unique("add"), "pw");
 		// The depid and positionid of 1 posted by addUser are stored as given.
 		assertEquals(Integer.valueOf(1), db.queryForObject("SELECT depid FROM sys_user WHERE userid = ?", Integer.class, id));
@@ -68,22 +91,44 @@
 				.param("password", "pw").param("mobilenumber", "13000000001")).andExpect(redirectedUrl("/sysUser/userList"));
 		assertEquals("新名字", db.queryForObject("SELECT username FROM sys_user WHERE userid = ?", String.class, id));
 		assertEquals("pw", db.queryForObject("SELECT password FROM sys_user WHERE userid = ?", String.class, id));
+		assertEquals("13000000001",
+				db.queryForObject("SELECT mobilenumber FROM sys_user WHERE userid = ?", String.class, id));
+		assertEquals(no, db.queryForObject("SELECT employeeno FROM sys_user WHERE userid = ?", String.class, id));
+		// A second save that changes only the mobile number keeps the name and the password.
+		as(admin, post("/sysUser/userEdit").param("userid", "" + id).param("username", "新名字").param("employeeno", no)
+				.param("password", "pw").param("mobilenumber", "13000000002")).andExpect(redirectedUrl("/sysUser/userList"));
+		assertEquals("13000000002",
+				db.queryForObject("SELECT mobilenumber FROM sys_user WHERE userid = ?", String.class, id));
+		assertEquals("新名字", db.queryForObject("SELECT username FROM sys_user WHERE userid = ?", String.class, id));
+		assertEquals("pw", db.queryForObject("SELECT password FROM sys_user WHERE userid = ?", String.class, id));
 	}
 
 	@Test
 	public void rolesAreShownAndAssigned() throws Exception {
 		int id = addUser(unique("role"), "pw");
-		// Assigning roles 1 and 2 gives two roles, the second named 面试官; posting an empty roleIds
-		// then clears them all.
+		// Assigning roles 1 and 2 gives two roles, the second named 面试官; assigning 2 alone then
+		// replaces them, and posting an empty roleIds clears them all.
 		as(admin, post("/sysUser/updateUserRole").param("userId", "" + id).param("roleIds", "1,2"))
 				.andExpect(jsonPath("$.success").value(true));
 		as(admin, post("/sysUser/findUserRole").param("userId", "" + id)).andExpect(jsonPath("$.roleList.length()").value(2))
 				.andExpect(jsonPath("$.roleList[1].roleName").value("面试官"));
-		as(admin, post("/sysUser/updateUserRole").param("userId", "" + id).param("roleIds", ""));
+		assertEquals(Integer.valueOf(2), db.queryForObject(
+				"SELECT COUNT(*) FROM sys_user_role WHERE userid = ? AND roleid IN (1, 2)", Integer.class, id));
+		as(admin, post("/sysUser/updateUserRole").param("userId", "" + id).param("roleIds", "2"))
+				.andExpect(jsonPath("$.success").value(true));
+		as(admin, post("/sysUser/findUserRole").param("userId", "" + id)).andExpect(jsonPath("$.roleList.length()").value(1))
+				.andExpect(jsonPath("$.roleList[0].roleName").value("面试官"));
+		assertEquals(Integer.valueOf(1),
+				db.queryForObject("SELECT COUNT(*) FROM sys_user_role WHERE userid = ?", Integer.class, id));
+		as(admin, post("/sysUser/updateUserRole").param("userId", "" + id).param("roleIds", ""))
+				.andExpect(jsonPath("$.success").value(true));
 		as(admin, post("/sysUser/findUserRole").param("userId", "" + id)).andExpect(jsonPath("$.roleList.length()").value(0));
+		assertEquals(Integer.valueOf(0),
+				db.queryForObject("SELECT COUNT(*) FROM sys_user_role WHERE userid = ?", Integer.class, id));
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
 	public void enableToggleResetAndDeleteWork() throws Exception {
 		String no = unique("state");
 		int id = addUser(no, "pw");
@@ -98,6 +143,10 @@
 		// Delete removes the sys_user row rather than flagging it.
 		as(admin, post("/sysUser/deleteUser").param("userId", "" + id)).andExpect(jsonPath("$.success").value(true));
 		assertEquals(Integer.valueOf(0), db.queryForObject("SELECT COUNT(*) FROM sys_user WHERE userid = ?", Integer.class, id));
+		// The deleted user no longer turns up in the list filtered by its employee number.
+		PagedResult<SysUser> gone = (PagedResult<SysUser>) as(admin, post("/sysUser/initDataList").param("employeeno", no))
+				.andExpect(view().name("sysuser/dataList")).andReturn().getModelAndView().getModel().get("list");
+		assertEquals(0, gone.getTotal());
 	}
 
 	@Test
@@ -112,6 +161,8 @@
 		// here.
 		assertEquals("密码不正确,请重新输入！", fieldError(as(me, post("/person/updatePassword").param("j_password", "wrong")
 				.param("password", "new")), "sysUser", "j_password"));
+		// The refused change leaves the stored password as it was.
+		assertEquals("old", db.queryForObject("SELECT password FROM sys_user WHERE userid = ?", String.class, id));
 		// a failed save is logged without the passwords typed
 		String email = no + "x".repeat(128) + "@example.com";
 		// The email, the employee number plus 128 letters and a domain, is long enough that the
@@ -121,10 +172,13 @@
 				.andExpect(view().name("error"));
 		String params = db.queryForObject("SELECT params FROM sys_log WHERE params LIKE ?", String.class, "%" + email + "%");
 		assertFalse(params, params.contains("value = old") || params.contains("value = new"));
-		// The correct current password changes it and redirects to the login page, and the new
-		// password then logs in to the home page.
+		// The failed save does not store the new password either.
+		assertEquals("old", db.queryForObject("SELECT password FROM sys_user WHERE userid = ?", String.class, id));
+		// The correct current password changes it and redirects to the login page, the stored
+		// password then reads new, and the new password logs in to the home page.
 		as(me, post("/person/updatePassword").param("j_password", "old").param("password", "new"))
 				.andExpect(redirectedUrl("/initLogin"));
+		assertEquals("new", db.queryForObject("SELECT password FROM sys_user WHERE userid = ?", String.class, id));
 		postLogin(no, "new").andExpect(redirectedUrl("/home/homeIndex"));
 	}
 }
